The status guard drawn behind the status bar chooses its colour only while it is hidden. Once it is on screen, later inset passes never look at the light-status-bar flag again. If an app switches between light and dark status bar icons while the guard is showing, the guard keeps the old colour and can clash with the icons drawn over it. The guard colour should follow the window's current light-status-bar flag on every inset pass, whether or not the guard is already visible. Passes where the colour is already right should not repaint the guard.

In onApplyWindowInsets, once the guard view QQQqQq exists, showStatusGuard is true. The colour is then picked only inside a branch that also needs statusGuard.getVisibility() != 0. A guard that is GONE (8), such as one just created, gets a light or dark colour based on bit 8192 of ViewCompat.getWindowSystemUiVisibility. A guard that is already VISIBLE (0) skips the branch entirely. The comment says so plainly: a guard already on screen keeps its colour.

That is the weakness. The guard is shown and kept visible across many inset passes, for as long as QQQQqq stays shown. During that time the light-status-bar flag can change; apps toggle it as their content changes. After the first pass, nothing in this method looks at the flag again, so the guard keeps the colour from the moment it was first shown. Take a guard that goes visible while the flag is clear. It is dark. The app then sets the light flag, so the status bar icons turn dark, and the guard under them stays dark. That is exactly the pairing the two colour resources exist to avoid.

My fix is to work out the colour on every pass where a guard exists, whatever its visibility. I move the logic into a small private static helper on this class. It takes the delegate and the guard view, reads bit 8192, and picks abc_decor_view_status_guard_light or abc_decor_view_status_guard through ContextCompat.getColor on the delegate's qqQqqq, the same call the current code makes. The colour block in onApplyWindowInsets becomes a call to that helper when showStatusGuard is true. The lightStatusBar local, which was declared at the top of the margin branch only for this block, goes away. I rewrite the comment so it no longer claims that a visible guard keeps its colour.

Calling setBackgroundColor unconditionally on every pass would also fix the bug. I do not want that, because inset passes can be frequent, and each call reaches into the guard's background even when nothing changed. The old visibility check was, in effect, a crude way to avoid repainting. The helper replaces it with a precise test: if the guard's current background is a ColorDrawable whose colour already equals the wanted colour, it returns without touching the view. That needs android.graphics.drawable.ColorDrawable imported. I could store the last applied colour instead, but that would mean new state on the delegate, and I do not want to add fields there. The background already records the colour.

Edge cases. A freshly created guard has no background, so getBackground() returns null. That is not a ColorDrawable, so the colour is applied, the same as today. When showStatusGuard is false, whether because QQQQqq is not shown, has no MarginLayoutParams, or no guard exists, the helper is not called, as before. The rest of the method is untouched: the margin logic, the choice of adjustedInsetTop and the final visibility step.

Two worked examples. First pass: the fitted top is 63, there is no guard, and the flag is clear. The code creates a GONE guard. The old code sees visibility 8 and sets the dark colour. The new code sees a null background and also sets the dark colour. The final step makes the guard visible and the inset top becomes 0 when qqQQQq is false, the same as before.

Second pass: same insets, but the window now carries 8192. Under the old lines, the guard's visibility is 0, the branch is skipped, and the guard stays dark. Under the new lines, the helper wants the light colour. It finds a ColorDrawable holding the dark colour, sees a mismatch, and sets the light colour. On a third pass with the flag still set, the background already holds the light colour, so setBackgroundColor is not called.

A test should cover three things. A visible guard should switch colour when the flag changes between two inset dispatches. A newly created guard should still receive the right colour. A repeated pass with an unchanged flag should leave the background drawable instance untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +43,6 @@
         // down.
         if (appCompatDelegateImpl.QQQQqq != null && (appCompatDelegateImpl.QQQQqq.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.QQQQqq.getLayoutParams();
-            boolean lightStatusBar = true;
             if (appCompatDelegateImpl.QQQQqq.isShown()) {
                 // Both Rects are allocated on the first pass and stored on the delegate, so later
                 // passes reuse them.
@@ -101,16 +101,11 @@
                 }
                 View statusGuard = appCompatDelegateImpl.QQQqQq;
                 showStatusGuard = statusGuard != null;
-                // The colour is picked only while the guard is not VISIBLE (0): light when the
-                // window's UI visibility has the light status bar flag, dark otherwise. A guard
-                // already on screen keeps its colour.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guardView = appCompatDelegateImpl.QQQqQq;
-                    // 8192 is the light status bar UI flag
-                    if ((ViewCompat.getWindowSystemUiVisibility(guardView) & 8192) == 0) {
-                        lightStatusBar = false;
-                    }
-                    guardView.setBackgroundColor(lightStatusBar ? ContextCompat.getColor(appCompatDelegateImpl.qqQqqq, R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(appCompatDelegateImpl.qqQqqq, R.color.abc_decor_view_status_guard));
+                // The colour follows the window's light status bar flag on every pass, whether
+                // or not the guard is already VISIBLE (0), so a flag change made while the guard
+                // is on screen is picked up by the next inset pass.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(appCompatDelegateImpl, statusGuard);
                 }
                 // With the guard present and qqQQQq false, the top inset is consumed: an incoming
                 // top of 63 reaches the default handling as 0.
@@ -146,4 +141,17 @@
         }
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
     }
+
+    // Light when the window's UI visibility has the light status bar flag, dark otherwise. The
+    // background is replaced only when it does not already hold that colour, so repeated inset
+    // passes do not repaint the guard needlessly.
+    private static void updateStatusGuardColor(AppCompatDelegateImpl appCompatDelegateImpl, View guardView) {
+        // 8192 is the light status bar UI flag
+        boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guardView) & 8192) != 0;
+        int color = lightStatusBar ? ContextCompat.getColor(appCompatDelegateImpl.qqQqqq, R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(appCompatDelegateImpl.qqQqqq, R.color.abc_decor_view_status_guard);
+        if (guardView.getBackground() instanceof ColorDrawable && ((ColorDrawable) guardView.getBackground()).getColor() == color) {
+            return;
+        }
+        guardView.setBackgroundColor(color);
+    }
 }
